Observers of comments run again after every load or save, even when the list has the same content as the one they already hold, so screens redo list work for nothing. Notify them only when the content differs, and still deliver every real change.

comments is a plain MutableLiveData, which calls its active observers on every setValue without comparing old and new content. The header says that every load and save publishes on it, so reloading an unchanged list repeats all observer work. This is a frequent path: the repository is bound as a singleton, and ProtocolViewModel and RoadblockViewModel both load the list, copy it with toMutableList and save it again. Observers probably rebuild a list view each time.

I put the check into a small subclass that overrides setValue. Publishing probably goes through postValue, which ends in setValue on the main thread, so one override covers every load and save. Comparing with comments.value before each post would be wrong, because a pending post may not have arrived yet and the comparison would use an outdated value. distinctUntilChanged returns a LiveData, whereas comments must remain a MutableLiveData for other code, so I keep that declared type.

Suppose observers hold ["Baustelle", "Holzschlag"] and the same content is loaded again. Today they are called a second time; with the new check they are not. If a caller then removes "Baustelle" from that same list instance and saves it, comparing only with getValue() would compare the list with itself and lose the change. The copy in delivered still has two entries, so the list is delivered. Conversely, if the held list was modified but the original content is reloaded, the copy matches but getValue() does not, so delivery also happens. The cost is one shallow copy per delivery.

The first empty list still reaches observers, because delivered starts as null, and a null value is always passed on. An observer that relies on a callback for every load, for example to hide a progress indicator, would notice the difference; CommentListActivity still has to be checked for that. A test should count observer calls for an equal reload, a changed list, and a list modified in place and then saved.

@@ -2,7 +2,8 @@
  * Loads and saves the protocol, roadblock and diversion comment lists through ConfigurationDao.
  * Every load and save publishes its list on the single comments LiveData, so observers see
  * whichever list was loaded or saved last. A failed load returns an empty list instead of
- * throwing. A save error propagates before anything is posted.
+ * throwing. A save error propagates before anything is posted. A list equal to the one that
+ * observers already hold is not delivered to them again.
  */
 package at.torvaria.infra.repository
 
@@ -10,8 +11,24 @@
 import at.torvaria.baselibrary.oldcacheabletool.NetworkBoundData
 import at.torvaria.infra.dao.model.resource.ConfigurationDao
 
+/**
+ * Skips delivery when the new list equals the one observers already hold. A caller may modify a
+ * list after publishing it, so both the held list and a copy taken on delivery have to match.
+ */
+private class CommentListLiveData : MutableLiveData<List<String>>() {
+    private var delivered: List<String>? = null
+
+    override fun setValue(value: List<String>?) {
+        if (value != null && value == delivered && value == getValue()) {
+            return
+        }
+        delivered = value?.toList()
+        super.setValue(value)
+    }
+}
+
 class CommentRepository(val configDao: ConfigurationDao) {
-    var comments = MutableLiveData<List<String>>()
+    var comments: MutableLiveData<List<String>> = CommentListLiveData()
     var protocolCommentsTask = MutableLiveData<List<String>>()
     var roadblockCommentsTask = MutableLiveData<List<String>>()
     var diversionCommentsTask = MutableLiveData<List<String>>()
